The change-password form is laid out only for a tall, narrow window with the keyboard closed. Save is the last item in the scrolling content, and nothing there reserves space for the keyboard or the navigation bar. Either can therefore cover Save, or the error shown just above it, while the user types. On a wide window the fields also stretch from edge to edge.

Please keep Save and any current error in view at all times, let every field be scrolled clear of the keyboard, and hold the form to a comfortable, centred width on large windows. An error should still replace the new-password help text.

The whole body of the screen is one Column. It takes the Scaffold's paddingValues, then verticalScroll, then 16.dp of padding, and it holds the fields, two info labels and the PillButton that sends Action.Save. Save is the last child, so its position depends on how tall everything above it is and how far the user has scrolled.

Nothing in that modifier chain reads the keyboard insets or the navigation bar insets. The file imports statusBarsPadding, so the window is probably drawn edge to edge and screens are expected to handle their own insets. In such a window the keyboard is simply drawn over the bottom of the Column. The scroll range does not grow to compensate, because the Column's viewport still reaches the bottom of the window.

Some assumed numbers show the effect. Take a window 640dp high whose top bar ends at 80dp, a keyboard 280dp high, and form content 420dp tall. Today the viewport is 560dp, so the content fits and there is nothing to scroll. The content ends at 500dp and the keyboard starts at 360dp, so the last 140dp are covered. That part contains Save, and the user has to dismiss the keyboard to reach it.

The error has the same weakness. When errorRes is not null, its label appears between the confirm field and the button, in the part most likely to be covered or scrolled away. A user whose save is rejected may see no explanation at all. Keeping only the button in view would not solve this, so the error has to move together with the button.

The smallest fix would be imePadding on the existing Column. That makes the covered part reachable, but the user must still scroll to find Save or to discover an error. I could also scroll to the error whenever it changes, but an effect keyed on errorRes would not run again if the same error came back without being cleared in between. A bar that is always visible avoids both problems and needs no scroll logic.

Scaffold already has a slot for this. It measures bottomBar and passes its height on through paddingValues, which the form already applies before verticalScroll. If the bar includes the keyboard in its own padding, the form's viewport shrinks by the right amount without further work. I therefore move the button and the error into showSaveBar and pass it errorRes, canSave and a callback that sends the same Save action as today.

With the assumed window from before and a navigation bar of 48dp, navigationBarsPadding takes 48dp and imePadding adds the remaining 232dp, because the first modifier consumes its insets. The total is 280dp and not 328dp. If the button is 48dp tall, the bar is 280 + 16 + 48 + 16 = 360dp high and starts at 280dp. The form then scrolls in the 200dp between the top bar and the save bar, and all of its content can be brought into that space.

If an activity resizes its window for the keyboard, or a parent has already consumed these insets through the inset modifiers, the same modifiers should add nothing extra. I prefer them to a measured keyboard height for that reason. How the hosting activity is configured still has to be checked on a device, but the layout does not rely on one particular setting.

Width is the other half of the problem. The Column has no upper limit, so in a window 1000dp wide a child that fills the width becomes 968dp wide after the two 16.dp margins. With a limit of 480.dp the column is centred with 260dp on each side, and its content is 448dp wide. In a 360dp window the limit has no effect, and the content stays 328dp wide, as it is now.

The form and the save bar must share that width, or the button would not line up with the fields above it. I put the limit, the centring, the 16.dp padding and the 16.dp spacing into one showFormColumn that both use. The caller's modifier goes on the outer Box, so the scrolling area spans the available width and a drag beside the narrow column still scrolls the form.

Landscape adds one more detail. A navigation bar with buttons can sit at the side of the window, and navigationBarsPadding would then shift the save bar but not the form. I give the form the horizontal part of the navigation bar insets so that both are centred in the same space. It must not take the bottom part as well, because the save bar's height already contains it and the form would end up with a second gap.

The help text stays in the scrolling form. It describes the new password, so it belongs near the fields, and pinning it would permanently take height from a short window. The rule that only one label shows is kept: the form shows the help text only when errorRes is null, and the bar shows the error only when it is not. The bar takes errorRes as a parameter, so the null check can smart-cast it and the local copy is no longer needed.

The visible cost is that on a tall window Save now sits at the bottom of the screen instead of directly under the label that follows the last field. In a very short window with the keyboard open, the pinned bar also leaves the form less room, and an error reduces it further. I accept this because the fields still scroll, while the action and its outcome no longer disappear. The signature of renderChangePasswordScreen does not change, so callers need no adjustment.

A UI test should set a small window, supply keyboard insets, and check that Save is displayed without scrolling and that the confirm field can be scrolled to above the bar. With errorRes set, the error should be displayed and the help text absent, and with errorRes null the reverse should hold. A 1000dp window should give a button 448dp wide that lines up with the fields. Finally, a click on Save should send Action.Save once when canSave is true and nothing when it is false.

@@ -3,18 +3,29 @@
  * into an Action sent to controller.actions. One-shot effects come on a separate stream: a
  * finished change calls forceLogout with the done message, and the forgot-password link goes to
  * launchWebUrl. The form keeps no state of its own; each field shows what the model's reducer last
- * produced, and the save button follows the state's canSave.
+ * produced, and the save button follows the state's canSave. The button and any error sit in a bar
+ * pinned below the scrolling fields, clear of the keyboard and the navigation bar.
  */
 package app.changepassword
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
@@ -37,6 +48,9 @@
 import pillbutton.PillButton
 import ui.theme.RiseTheme
 
+// Widest the form and the save bar grow, side padding included; wider windows centre them.
+private val FormMaxWidth = 480.dp
+
 /**
  * The change-password screen over [controller]. A changed password logs the user out through
  * [forceLogout] (message, title, action label, alert tag) so they sign in with the new one.
@@ -82,10 +96,22 @@
                 actions = ChangePasswordComposables.topAppBarLambda,
             )
         },
+        // Scaffold adds this bar's height to paddingValues, keyboard included, so the form scrolls
+        // only in the space left above it.
+        bottomBar = {
+            showSaveBar(
+                errorRes = state.errorRes,
+                canSave = state.canSave,
+                onSave = { controller.actions.accept(ChangePasswordViewModel.Action.Save) },
+            )
+        },
     ) { paddingValues ->
-        Column(
-            modifier = Modifier.padding(paddingValues).verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+        // Only the horizontal navigation bar insets are applied here; the save bar's height already
+        // covers the bottom one.
+        showFormColumn(
+            modifier = Modifier.padding(paddingValues)
+                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
+                .verticalScroll(rememberScrollState()),
         ) {
             // The field shows the state's value, so a keystroke appears only after the Update
             // action has been reduced into state.
@@ -111,31 +137,59 @@
                 onValueChange = { controller.actions.accept(ChangePasswordViewModel.Action.UpdateConfirmPassword(it)) },
                 label = stringResource(R.string.confirm_new_password),
             )
-            // Copied to a local so the null check smart-casts it; the delegated state property
-            // cannot be smart-cast.
-            val error = state.errorRes
-            // Only one label shows: an error replaces the new-password help text instead of
-            // appearing beside it.
-            if (error != null) {
-                showInfoLabel(text = stringResource(error), leadingIcon = ChangePasswordComposables.infoIconLambda)
-            } else {
+            // Only one label shows: an error in the save bar replaces the new-password help text
+            // instead of appearing in addition to it.
+            if (state.errorRes == null) {
                 showInfoLabel(text = stringResource(R.string.new_password_info))
             }
-            // Disabled while busy or while any field is empty, so a second Save cannot be sent
-            // during a running save.
-            PillButton(
-                ColorRole.Primary,
-                ComponentSize.Large,
-                { controller.actions.accept(ChangePasswordViewModel.Action.Save) },
-                Modifier.fillMaxWidth(),
-                enabled = state.canSave,
-                content = ChangePasswordComposables.pillButtonLambda,
-            )
         }
     }
 }
 
-/** A line of help text under a field, with an optional icon in front. */
+/** The bar pinned below the form: the current error, if there is one, above the save button. */
+@Composable
+private fun showSaveBar(
+    errorRes: Int?,
+    canSave: Boolean,
+    onSave: () -> Unit,
+) {
+    // navigationBarsPadding consumes its insets, so imePadding adds only the part of the keyboard
+    // that rises above the navigation bar.
+    showFormColumn(modifier = Modifier.navigationBarsPadding().imePadding()) {
+        if (errorRes != null) {
+            showInfoLabel(text = stringResource(errorRes), leadingIcon = ChangePasswordComposables.infoIconLambda)
+        }
+        // Disabled while busy or while any field is empty, so a second Save cannot be sent
+        // during a running save.
+        PillButton(
+            ColorRole.Primary,
+            ComponentSize.Large,
+            onSave,
+            Modifier.fillMaxWidth(),
+            enabled = canSave,
+            content = ChangePasswordComposables.pillButtonLambda,
+        )
+    }
+}
+
+/** The centred, width-limited column shared by the form and the save bar, so their edges line up. */
+@Composable
+private fun showFormColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The caller's modifier goes on the full-width box, so a scrolling form can also be dragged
+    // beside the column.
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        Column(
+            modifier = Modifier.widthIn(max = FormMaxWidth).fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = content,
+        )
+    }
+}
+
+/** A line of help or error text, with an optional icon in front. */
 @Composable
 fun showInfoLabel(
     text: String,
